When something goes wrong in the product overview list, the adapter either says nothing or gives an error that hides the cause. Asking for an overview while the adapter is hidden fails like asking an empty list. A row holder of an unexpected type is skipped silently, and a row layout without its title view ends in a bare NullPointerException. Each case should fail with a message naming the actual cause. An invalid position must remain an IndexOutOfBoundsException, a missing title view should become an IllegalStateException, and a failed overview lookup must leave the row untouched. Valid use must behave as before.

The adapter has three ways to go wrong, and none of them explains itself. getOverview passes the position straight to visibleOverviews.get, onBindViewHolder does nothing when the holder is not an OverviewViewHolder, and titleView takes the result of findViewById as if it could never be null. Whoever reads the resulting stack trace, or looks at an unfilled row, has to reconstruct the cause from the code.

getOverview matters most, because the adapter has a state that the exception does not mention. While it is hidden, the stored overviews are kept but visibleOverviews is empty, so every position is out of range. The exception then comes from the list, which knows only that it is empty. It cannot say that overviews are stored and that hide is the reason they are out of reach.

This state is easy to run into, because show and hide only toggle a flag and call no notify method. A RecyclerView or a caller can therefore still hold a position that was valid a moment earlier. I do not want to change that timing here, since adding a notification to hide would alter when the list redraws. What I can do is make the failure say that the adapter is hidden, and state on hide itself that getOverview refuses every position until show is called.

Take four stored overviews, a call to hide, and then getOverview(2). Today the lookup runs against an empty list and throws an IndexOutOfBoundsException that can describe only that empty list. With the new code the exception type is the same, but the message reads "No overview at position 2: the adapter is hidden (stored overviews: 4)". The reader sees at once that the data is there and that visibility is the cause.

With the same four overviews visible, getOverview(4) also throws today, with the list's general complaint about the index. The new message is "No overview at position 4: valid positions are 0 to 3". If nothing is stored and the adapter is visible, a range would make no sense, because the last index would be -1, so that case gets its own wording: "the adapter has no overviews". The hidden check has to come first, because a hidden adapter should be reported as hidden whether or not it stores anything.

I keep IndexOutOfBoundsException for all three cases. Returning null would be the other obvious choice, but it would change the return type of a public function and push the decision onto every caller, although a wrong position is a programming error. getOrNull followed by a throw keeps the signature, returns the same overview for a valid position, and treats a negative position like any other missing one. The wording goes into a small private function, so that getOverview itself still reads as a plain lookup.

In onBindViewHolder, the type check has no else branch. A holder of another type is accepted, nothing is bound, and the row keeps whatever it showed before. The holders this adapter creates are probably all OverviewViewHolder instances, so the branch should never matter, and for that reason a silent skip is the wrong answer if it ever does. I throw an IllegalArgumentException with the position, the expected type and the class that arrived. For a correct holder, the path still leads to bindTitle with the same arguments.

I also considered declaring the adapter with OverviewViewHolder as its type argument, which would let the compiler rule this case out. That changes the public supertype of the class, and other code may refer to the adapter through its present type. A runtime check with a clear message gives most of the benefit and leaves the declaration alone.

bindTitle has an ordering weakness that belongs to the same problem. It makes the container visible first and asks for the overview afterwards, so a failed lookup leaves behind a row that has been switched to visible while still carrying old content. It also calls getOverview twice, once for the title and once for the click handler. Fetching the overview once, before the holder is touched, means that a failure changes nothing in the row. The click handler still captures the overview at bind time, now from the same value that supplies the title.

The title view is the third case. If the inflated layout has no textCategoryTitle, Kotlin's null check on the non-null titleView property raises a NullPointerException, which complains about an expression and not about the layout. An IllegalStateException that names textCategoryTitle points to the file that needs fixing. The failure still happens when the holder is created, which is the right moment, because a row without a title has nothing to show. The exception type does change, but I doubt that anything catches a NullPointerException from creating a row.

I deliberately leave clickArea and container nullable. The existing comment describes a layout without overviewContainer as a supported case in which the item simply gets no click handler, and container is already accessed with a safe call. Failing there would turn a tolerated layout into a crash. SearchPersonalAreaFragment creates the adapter with itself as listener and uses show, hide and setOverviews; none of these changes its signature or its effect, so that code needs no adjustment.

Tests should pin down the three getOverview messages: hidden with stored overviews, visible and empty, and visible with a position one past the end, plus -1 as a negative position. One more test should call show after hide and expect the same overview as before. For binding, a foreign holder should give an IllegalArgumentException that names its class, and a bind at an invalid position should leave the container's visibility and the title text unchanged. A view without textCategoryTitle should make the OverviewViewHolder constructor throw an IllegalStateException, while a view that lacks only overviewContainer should still produce a holder that binds its title.

@@ -4,6 +4,10 @@
  * full rebind. show and hide toggle a flag that visibleOverviews and getItemCount read, without
  * calling a notify method. While hidden, the stored overviews are kept and the adapter reports
  * zero items.
+ *
+ * Misuse fails with a message that names the cause: getOverview reports a position without a
+ * visible overview, onBindViewHolder a holder of a foreign type, and OverviewViewHolder a layout
+ * without the title view.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
@@ -39,6 +43,9 @@
         visible = true
     }
 
+    /**
+     * The stored overviews are kept, but getOverview refuses every position until show is called.
+     */
     fun hide() {
         visible = false
     }
@@ -77,29 +84,49 @@
 
     /**
      * While hidden, visibleOverviews is empty, so any position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if there is no visible overview at the position. The
+     * message tells a hidden adapter from an empty one and from a position outside the list.
      */
     fun getOverview(position: Int): ProductsOverview {
-        return visibleOverviews.get(position)
+        return visibleOverviews.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingOverview(position))
+    }
+
+    private fun describeMissingOverview(position: Int): String {
+        // Hidden comes first: it is the cause no matter how many overviews are stored.
+        val reason = when {
+            !visible -> "the adapter is hidden (stored overviews: ${overviews.size})"
+            overviews.isEmpty() -> "the adapter has no overviews"
+            else -> "valid positions are 0 to ${overviews.lastIndex}"
+        }
+        return "No overview at position $position: $reason"
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OverviewViewHolder) {
-            bindTitle(holder, position)
+        // Skipping a foreign holder would leave its row unbound without any hint, so it is reported.
+        if (holder !is OverviewViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind position $position: expected an OverviewViewHolder, " +
+                    "but got ${holder.javaClass.name}"
+            )
         }
+        bindTitle(holder, position)
     }
 
     private fun bindTitle(holder: OverviewViewHolder, position: Int) {
 
+        // Looked up before the holder is touched, so a failed lookup leaves the row as it was.
+        val overview = getOverview(position)
+
         holder.container?.visibility = View.VISIBLE
 
-        holder.titleView.text = getOverview(position).title
+        holder.titleView.text = overview.title
 
         // clickArea is nullable; if the layout lacks overviewContainer, the item gets no click
         // handler. The overview is captured at bind time.
-        getOverview(position).let { overview ->
-            holder.clickArea?.setOnClickListener { notifyOverviewClick(overview) }
-        }
+        holder.clickArea?.setOnClickListener { notifyOverviewClick(overview) }
 
     }
 
@@ -112,7 +139,15 @@
 
     class OverviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View? = view.findViewById<ConstraintLayout>(ResourceIds.itemContainer)
-        val titleView: TextView = view.findViewById<AppCompatTextView>(ResourceIds.textCategoryTitle)
+        /**
+         * Every row needs a title, so a layout without this view fails when the holder is created.
+         */
+        val titleView: TextView =
+            view.findViewById<AppCompatTextView>(ResourceIds.textCategoryTitle)
+                ?: throw IllegalStateException(
+                    "Product overview row has no title view: " +
+                        "textCategoryTitle is missing from the inflated layout"
+                )
         /**
          * The click target is separate from the container, so only this area reacts to taps.
          */
